The task-list test only ever works with a single task, so nothing shows that a tap ticks only the row it lands on, or that deleting one task of several removes just that one. A regression where one tap flips every task's Completed column, or where a delete takes the wrong row or resets the tab count, would go unnoticed. Cover two tasks together.

Today one test adds the task Socks, taps its row twice and reads Completed from the database each time (1, then 0). It then renames the task through popup action 1 and deletes it through action 2 with a positive confirmation. Because the list holds a single row, every assertion is satisfied just as well if the adapter updated every row at once. The same goes for a delete that cleared the whole list, since the checks are getCount() becoming 0 and the title falling back to "Items". The tab title is only ever checked as "Items (1)" or "Items", never with a count above one.

I want a second test that adds Socks and Boots, so it expects "Items (2)" and a count of 2. It takes the ids at positions 0 and 1 from the ListView and does not assume which name lands where. That keeps it independent of whatever order the adapter sorts by. It taps position 1 only, then checks that this id has Completed 1 while the other id is still 0. Next it deletes position 0. Exactly one row must remain, the row at position 0 must now carry the ticked id, that id must still read Completed 1, and the title must read "Items (1)". So the title keeps its count with one task left, which is the other half of the rule the first test shows when it drops to "Items".

The long press, popupAction(2) and confirming answer(null, DialogInterface.BUTTON_POSITIVE) are the deletion gesture already used in the first test. I put that sequence in a small static helper, deleteTask, placed next to tasks and completed. That way it reads as one step, and ItemEditorTest or others can use it later. I leave the first test's own inline long press untouched, so none of its checks change. The helper is declared throws Exception because I have not confirmed that popupAction and answer throw no checked exceptions. The test methods already declare it, so this costs nothing. Neither addTask nor addChecklistWithTaskAndContact changes, so the callers that build the Packing checklist with 2 or 11 days get exactly what they get today.

One edge: once the first task is deleted its row is gone. Calling completed on its id would hit the empty-cursor case that the comment in completed warns about, so the new test never reads it. The test also relies on getChildAt(1) being laid out after idle(), the same way getChildAt(0) is in the first test. If the adapter moves ticked rows to the end, deleting position 0 still removes the unticked row, because the ticked one started at position 1.

As an example, suppose the ids are a at position 0 and b at position 1. Under a correct adapter, tapping position 1 gives Completed(b) = 1 and Completed(a) = 0. After deleting position 0, getCount() is 1, getItemIdAtPosition(0) is b, and the title is "Items (1)". If a tap flipped every row, Completed(a) would read 1 and the new test fails where the old one passes.

@@ -80,6 +80,32 @@
 		assertEquals("Packing", item("FromLocation").getString(0));
 	}
 
+	@Test
+	public void tickingOneTaskLeavesTheOtherAndDeletingOneKeepsTheCount() throws Exception {
+		TripItemList list = openTrip();
+		CategoryTabs editor = add(list, 3);
+		tab(editor, "Items");
+		addTask(editor, "Socks");
+		addTask(editor, "Boots");
+		assertEquals("Items (2)", title(editor));
+
+		ListView tasks = tasks(editor);
+		assertEquals(2, tasks.getCount());
+		long first = tasks.getItemIdAtPosition(0);
+		long second = tasks.getItemIdAtPosition(1);
+		// A tap flips only its own row: the second task is ticked while the first stays at 0.
+		tasks.performItemClick(tasks.getChildAt(1), 1, second);
+		assertEquals(1, completed(second));
+		assertEquals(0, completed(first));
+
+		deleteTask(tasks, 0);
+		assertEquals(1, tasks.getCount());
+		assertEquals(second, tasks.getItemIdAtPosition(0));
+		assertEquals(1, completed(second));
+		// One task is left, so the title keeps a count: "Items (2)" becomes "Items (1)".
+		assertEquals("Items (1)", title(editor));
+	}
+
 	/** Adds a checklist named Packing on that day, with the task Socks and the contact Ana. */
 	static void addChecklistWithTaskAndContact(TripItemList list, int days) throws Exception {
 		CategoryTabs editor = add(list, 3);
@@ -120,4 +146,12 @@
 		row.close();
 		return completed;
 	}
+
+	/** Long-presses the task at that position, picks the delete action and confirms it. */
+	static void deleteTask(ListView tasks, int position) throws Exception {
+		tasks.getOnItemLongClickListener().onItemLongClick(tasks, tasks.getChildAt(position), position,
+				tasks.getItemIdAtPosition(position));
+		popupAction(2);
+		answer(null, DialogInterface.BUTTON_POSITIVE);
+	}
 }
